The clock checks in ClockProbe can print a verdict that their own readings contradict: a clock that steps back at the wrong moment is still reported as moving forward. The checks are also tied to the machine's time, so none of the three messages can be produced on demand. Each check should judge one starting reading against one later reading. Callers should be able to construct a ClockProbe with their own java.time.Clock, used by the checks and date getters alike, with null refused at construction. No-argument construction must keep using system time, and message texts stay unchanged.

The four clock checks, checkClockDirection, compareClockTicks, verifyClockFlow and inspectClockDrift, share the same body. Each stores System.currentTimeMillis() in start, calls it again to ask whether time is below start, and, if it is not, calls it a third time to ask whether time equals start. Anything left over falls to the else branch and prints "Ok, time still moving forward". The two conditions therefore look at two different moments, although the chain reads as if it were classifying one.

That matters because the else branch is only right if both conditions were asked about the same value. Suppose the readings are 5000, 5000 and 4000. The second is not below 5000, so the first condition fails. The third is not equal to 5000, so the second condition fails too, and the method announces that time is moving forward just after it has seen the clock drop by a second. This is the very event the first message exists for, and it gets the opposite report.

There is a milder version as well. With readings 5000, 5000 and 5001 the present code prints the forward message, even though the reading used by the first condition had not moved at all. That is defensible, since the clock did advance in the end, but the outcome depends on whether the second of two later reads happened to cross the millisecond boundary. The existing comment in checkClockDirection describes this behaviour of separate reads rather than justifying it.

The cure for the contradiction is to take a single later reading, keep it in a local variable, and classify that. Below, equal and above are then exhaustive and mutually exclusive for one pair of numbers, so the else branch really does mean later is greater than start. With 5000 followed by 4000 the check prints "Time travelling, woo hoo!", with 5000 followed by 5000 it prints "Time stood still!", and with 5000 followed by 5001 it prints the forward message.

I have to be honest about what this changes for someone running the checks against the real clock. In the 5000, 5000, 5001 case the new code stops after the second reading and says that time stood still, where today it says that time moves forward. The stood-still message will probably show up a little more often as a result. Likewise, a step back that happens after the later reading is simply not observed. Both are fair: the message describes the two readings taken and claims nothing beyond them.

The second weakness is that nobody can choose those readings. The checks call a static method on System and the date getters call new Date(), so the backwards message only appears if the machine's clock is adjusted at exactly the right instant. Correcting the comparison without giving it a controllable source would leave the corrected branch as hard to demonstrate as the broken one. I therefore treat both as one piece of work: verdicts that are consistent and can be reproduced.

For the source I want java.time.Clock rather than something of my own. It is part of the standard library, it has a millis() method that matches the unit these checks already compare, and it comes with Clock.fixed and Clock.offset for callers. A LongSupplier would also do, but it says nothing about units and has no ready-made fixed variant. Clock does need Java 8 or later, which the build probably targets already, though that should be checked.

The clock belongs to the instance, not to each call. Adding a parameter to every check would mean a second signature for each of the four checks and each of the three getters. One private final field set in a constructor covers all of them and leaves every existing method signature alone. The class comment says today that the class has no fields and that instances hold no state, so it has to be rewritten to describe a single clock that is fixed at construction.

Declaring a constructor that takes a Clock makes the implicit no-argument one disappear, so I need to write that one out explicitly. Otherwise any code that says new ClockProbe() would stop compiling, and a framework that instantiates the class reflectively through that constructor would fail at run time. The explicit version delegates with Clock.systemUTC(). The zone is irrelevant here, because millis() counts from the epoch in every zone and a Date holds only that count, so the default still follows system time.

The date getters should move to the same source. If getNow kept calling new Date() while the checks followed a supplied clock, one object would answer questions about time from two unrelated places, which would be a worse trap than having no supplied clock at all. Building new Date(clock.millis()) keeps the present contract of a fresh Date for every call, so the remark in getMoment about never returning a cached instance remains true and can stay as it is.

As an example, take a probe built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC). At present there is no constructor that accepts it, and getNow returns whatever the machine says. Afterwards getNow, getTimestamp and getMoment each return a separate Date whose getTime() is 5000, and every check prints "Time stood still!", because both readings are 5000 every time it is run.

Since the comparison is identical in the four checks, I would rather hold it in one private method that all four call than repair it four times. Repeating the two-reading version would work today, but the next adjustment would have to be made in four places again. The public names all stay, each still printing exactly one of the three existing messages to standard output. I see no reason to merge or deprecate any of them here, because other code may rely on each name.

A null clock deserves a decision, because it is a new way to misuse the class. Without a check, construction would succeed and the failure would only surface at the first getter or check, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed in. A supplied clock that advances on every reading is fine, but its author needs to know that a check consumes exactly two readings and a getter one, so I will say so in a comment beside the constructor.

Tests should use a small Clock subclass that hands out a scripted list of values, and capture standard output. The pairs 5000 then 4000, 5000 then 5000 and 5000 then 5001 should give the three messages in turn, for each of the four checks, with exactly two values consumed per call. A fixed clock should pin the getters, including that two calls return distinct Date objects. Finally, new ClockProbe() should still work and return a getNow that lies between two surrounding System.currentTimeMillis() values, and a null clock should be refused at construction.

@@ -1,41 +1,48 @@
 /*
- * Groups time and failure helpers on a class with no fields, so instances hold no state and
- * methods may be called in any order. Date getters each build a new Date for the current time.
- * Clock-check methods compare a starting System.currentTimeMillis reading with later ones and
- * print one of three messages. Failure methods always throw an unchecked RuntimeException, static
- * methods print "Hello" and ignore their array argument, and loop methods just count to ten.
+ * Groups time and failure helpers around one Clock, which is the system clock unless the caller
+ * supplies another. Instances hold no other state, so methods may be called in any order. Date
+ * getters each build a new Date from that clock. Clock-check methods compare one starting reading
+ * with one later reading and print one of three messages. Failure methods always throw an
+ * unchecked RuntimeException, static methods print "Hello" and ignore their array argument, and
+ * loop methods just count to ten.
  */
 package com.zentanex.social.flower.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
 
+    // Source of every reading taken by the date getters and the clock checks.
+    private final Clock clock;
+
+    public ClockProbe() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbe(Clock clock) {
+        // A fixed or scripted clock makes each message reproducible. A date getter takes one
+        // reading per call and a clock check takes exactly two, the starting one first.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection() {
-        // Later reads are separate calls, so "Time stood still!" prints when the second read is
-        // not below start and the third equals it, e.g. all three return 5000 within one
-        // millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
         // Behaves like getNow and getTimestamp: a fresh Date per call, never a cached instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -57,14 +64,7 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
@@ -103,14 +103,7 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure() {
@@ -122,14 +115,7 @@
     }
 
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinIdle() {
@@ -152,4 +138,18 @@
         }
     }
 
+    private void reportClockStep() {
+        // Both conditions test the same later reading, so the message always matches the pair
+        // that was read, e.g. 5000 then 4000 is time travel and 5000 then 5000 is standing still.
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
